The indicator drawn around a tab's content comes out one pixel short whenever the content width is odd. A 49 px wide label gets a 48 px indicator. The same happens vertically with odd content heights, and the center drifts by half a pixel when the tab's own extent is odd. The left and right edges are also cut to whole pixels by truncating toward zero, which treats negative positions differently from positive ones. The content rectangle should have exactly the content's size, centered exactly on the tab. Conversion to pixels should keep that width wherever the tab sits.

Today `getContentBounds` works entirely in `int`. It takes the tab's center as `(tabView.getLeft() + tabView.getRight()) / 2` and the vertical center the same way. It then subtracts and adds `contentWidth / 2` and `contentHeight / 2`. Both halvings are integer divisions, so for an odd extent each side loses half a pixel. The rectangle ends up one pixel narrower or shorter than the content it is meant to surround. The existing comment even states this: an odd width such as 49 comes out 48 wide. That is a documented defect, not a design goal. The indicator is supposed to wrap the content, and it falls short of the content by a pixel.

The center has the same flaw. A tab spanning 100 to 301 has its true center at 200.5, but the integer division puts it at 200. So even an even-width indicator sits half a pixel left of where it belongs. The vertical center has the same problem when top plus bottom is odd.

The return type is already `RectF`, so nothing stops the method from reporting the exact geometry. I will compute the center as a float with `/ 2f` and the half extents as `contentWidth / 2f` and `contentHeight / 2f`. The rectangle then becomes center minus and plus those halves on each axis. Its width is exactly `contentWidth` and its height exactly `contentHeight`, and it is centered on the true midpoint of the tab. The minimum-width clamp stays as it is and keeps working in whole pixels. The worked example in the comment above it stays true: a tab from 100 to 300 with a 48 px minimum still gives 176 to 224.

Once the rectangle can have half-pixel edges, turning it into pixels matters. `applyHorizontalBounds` casts `bounds.left` and `bounds.right` to `int`, which truncates toward zero. For positive values, truncating both edges of a 175.5 to 224.5 rectangle happens to keep the width of 49. For a rectangle straddling zero it does not: -0.5 becomes 0 while 48.5 becomes 48, and the width shrinks again. A content rectangle can have a negative left in parent coordinates, for example when the minimum width is wider than a tab at the left edge. I will use `Math.round` for both edges instead. It rounds half up on both sides, so both edges move by the same amount and the width survives in every case. It is in the standard library and returns an `int` directly from a `float`, so `setBounds` still gets what it needs.

`interpolateBounds` has the same truncating casts feeding the `int` overload of `AnimationUtils.lerp`. I will round the start and end edges with `Math.round` before interpolating. At fraction 0 and 1 the result then matches what `applyHorizontalBounds` would set for the same tab, and an animation that finishes on a tab does not snap by a pixel when the next plain apply runs. I could interpolate the raw floats and round once at the end, which is slightly smoother mid-animation. But that would mean calling a float overload this file does not use yet. Rounding the endpoints keeps the existing call shape and already gives exact endpoints, which is where a mismatch would be visible.

Take a tab from 100 to 300 with content 49 px wide and a 48 px minimum. Today the center is 200 and the half width is 24, so the bounds are 176 to 224, 48 wide. With the change the center is 200.0 and the half width is 24.5, so the rectangle is 175.5 to 224.5. `Math.round` turns that into 176 and 225, 49 pixels wide.

Second example: a tab from 100 to 301 with content 40 wide. Today it gives 180 to 220 around a center of 200. With the change the center is 200.5 and the rectangle is 180.5 to 220.5, which rounds to 181 and 221. The width is still 40, now centered on the real midpoint.

Full-width mode and non-`TabView` views are unaffected in practice. Their rectangles come from `getLeft`, `getTop`, `getRight` and `getBottom`, which are whole numbers, so rounding and truncating give the same result. The null case still returns an empty rectangle at 0, 0, and rounding zero gives zero. The vertical bounds that the two instance methods write are still taken from the drawable's own bounds.

The caller-visible differences are these. `getContentBounds` and, through it, `getTabBounds` can now return edges ending in .5. The two instance methods round rather than truncate. `TabIndicatorInterpolator` extends this class and calls `getTabBounds` for its own start and end tabs. It probably converts those bounds to pixels on its own, and whether it truncates still has to be checked. If it casts to `int`, it keeps compiling and behaves as before for whole values, but it would lose the new half-pixel precision on odd widths until it rounds the same way. Nothing else about its signature or inherited methods changes.

I will also fix the comments this makes false. The class header says nothing about pixel conversion, so I will add that the instance methods round to whole pixels in a width-preserving way. The comment about integer halving gets replaced with one explaining that the center and half extents are floats and why. The truncation remark in `applyHorizontalBounds` becomes a rounding remark. The interpolation comment gains a note that the endpoints are rounded like `applyHorizontalBounds`.

A test should pin a few things. A `TabView` with odd content width, e.g. 49 on a 100 to 300 tab, should yield a `RectF` exactly 49 wide centered at 200, and applying it should give a drawable 49 wide. A tab with an odd left-plus-right sum should be centered on the .5 midpoint. A tab whose content rectangle straddles a negative left edge should keep its width after `applyHorizontalBounds`. `interpolateBounds` at fraction 0 and 1 should give the same left and right as `applyHorizontalBounds` on the start and end tab.

@@ -2,8 +2,10 @@
  * Computes the horizontal bounds of a tab selection indicator and applies them to a drawable,
  * either for one tab or blended between two tabs while the selection changes. getTabBounds chooses
  * the rectangle: either the tab view's whole frame, or a rectangle around the tab content centered
- * in the tab. The two instance methods change only the drawable's left and right edges and keep
- * its top and bottom.
+ * in the tab. The rectangle may have half-pixel edges so that it matches the content size exactly.
+ * The two instance methods change only the drawable's left and right edges and keep its top and
+ * bottom; they round both edges to whole pixels the same way, so the rectangle's width is kept
+ * wherever the tab sits.
  */
 package com.google.android.material.tabs;
 
@@ -60,26 +62,31 @@
         int minWidth = (int) ViewUtils.dpToPx(tabView.getContext(), dp);
         if (contentWidth < minWidth)
             contentWidth = minWidth;
-        // left and top first hold the tab's center point. Integer halving means an odd width such
-        // as 49 comes out 48 wide.
-        final int left = (tabView.getLeft() + tabView.getRight()) / 2;
-        final int top;
-        final int right;
-        final int bottom;
-        top = (tabView.getTop() + tabView.getBottom()) / 2;
-        right = left + contentWidth / 2;
-        bottom = top + contentHeight / 2;
-        return new RectF(left - contentWidth / 2, top - contentHeight / 2, right, bottom);
+        // The tab's center and the half extents are floats, so the rectangle is exactly
+        // contentWidth by contentHeight and centered on the tab's true midpoint. An odd width such
+        // as 49 around a center of 200 gives 175.5 to 224.5 rather than losing a pixel.
+        final float centerX = (tabView.getLeft() + tabView.getRight()) / 2f;
+        final float centerY = (tabView.getTop() + tabView.getBottom()) / 2f;
+        final float halfWidth = contentWidth / 2f;
+        final float halfHeight = contentHeight / 2f;
+        return new RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        );
     }
 
     public void applyHorizontalBounds(TabLayout tabLayout, View selectedTitle, @NonNull Drawable indicator)
     {
         RectF bounds = getTabBounds(tabLayout, selectedTitle);
-        // Bounds are truncated to int; the vertical bounds come from the drawable itself.
+        // Bounds are rounded to whole pixels. Both edges round half up, so a rectangle with
+        // half-pixel edges keeps its width even at negative positions. The vertical bounds come
+        // from the drawable itself.
         indicator.setBounds(
-            (int) bounds.left,
+            Math.round(bounds.left),
             indicator.getBounds().top,
-            (int) bounds.right,
+            Math.round(bounds.right),
             indicator.getBounds().bottom
         );
     }
@@ -94,11 +101,12 @@
         RectF startBounds = getTabBounds(tabLayout, startTitle);
         RectF endBounds = getTabBounds(tabLayout, endTitle);
         // Fraction 0 gives the start tab's edges and 1 gives the end tab's edges. For example,
-        // start left 0 and end left 200 at fraction 0.25 give 50.
+        // start left 0 and end left 200 at fraction 0.25 give 50. The edges are rounded as in
+        // applyHorizontalBounds, so the ends of the animation match a plain apply on either tab.
         indicator.setBounds(
-            AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, fraction),
+            AnimationUtils.lerp(Math.round(startBounds.left), Math.round(endBounds.left), fraction),
             indicator.getBounds().top,
-            AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, fraction),
+            AnimationUtils.lerp(Math.round(startBounds.right), Math.round(endBounds.right), fraction),
             indicator.getBounds().bottom
         );
     }
